An auction card stops its countdown when it leaves the window, and only a new bind starts it again. If the card returns to the window without being bound, its timer stays frozen on an old value, and the countdown listener never hears that the auction ended.

A returning card should carry on with the time really left, counting the time it spent off screen. If the auction ended meanwhile, the countdown should finish on return. A countdown that already ran out on screen must not run again. Binding should behave as it does today, and off-screen cards must still not tick.

The countdown has one place that starts it and one that stops it for good. At the end of bindItem the timer gets item.getAuctionEndsIn() through setTimeInMilisecond and is started. In onDetachedFromWindow it is stopped. The comment there says that bindItem restarts the timer on the next bind, and that is the assumption I don't trust.

Android does not promise a bind between a detach and the following attach. A list container may keep a few recently scrolled cards and put them back as they were, and a parent that is removed and added again reattaches all its children without touching their data. I know that MarketplaceAdapter creates these cards with the one-argument constructor. Which container holds them I would still have to check, but the card should not depend on the answer.

When that happens, nothing in the present code calls start again. The label is stuck at whatever it showed when the card left, which for an auction is worse than showing nothing, because it tells the user there is more time than there is. The listener suffers too: a stopped timer presumably never reaches its end, so whoever waits for the finish signal for that item doesn't get it.

Take an item whose getAuctionEndsIn() gives 60000, bound when the elapsed clock reads 1000000. The card leaves at 1010000 and returns unbound at 1025000. Today the timer was stopped with about 50000 left and stays there. With the end kept as a moment, 1060000, the card works out 1060000 minus 1025000 and starts the timer with 35000, which is the truth.

The second case is an auction that ends off screen. With 5000 at the same bind time, the end is 1005000. The card leaves at 1002000 and returns at 1009000. Today the timer remains stopped around 3000 for as long as the card lives without a bind. In the new form the difference is minus 4000, which is floored to 0, and the timer is started with 0. That should let it finish and reach the listener in the same way as binding an item with nothing left.

The simplest alternative is to call timer.start() on attach. That relies on what the timer does after stop: it might begin again from the full value or go on from where it paused. Both are wrong, since even a perfect pause ignores the 15 seconds spent away in the first example. The time away has to be subtracted, so the card must remember an end moment and not a duration.

Another option is to take the item back from the tag and bind it again on attach. That would reload the image and reset every label for the sake of one timer, and it would ask getAuctionEndsIn() once more. If that value is a duration fixed when the item was loaded, which the name leaves open, the countdown would jump back up. Keeping the end from the bind avoids the question. It doesn't settle whether a real rebind has the same weakness; that belongs to the model, and I leave the bind value alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network corrects the wall time. System.currentTimeMillis() would shift the remaining time by any such correction, and uptimeMillis() would lose the time spent in deep sleep.

Attaching also happens right after a normal bind, because a fresh card is usually bound before it is added to its parent. bindItem starts the timer at once today and I keep that. So the card needs to know that a start has already taken place, or the first attach would set the time and start a second time. countdownStarted covers this: it becomes true at every start and false at every detach, and the attach acts only when it is false.

The other trap is a countdown that finishes while the card is visible. Its listener has probably run by then, and starting the timer with 0 on each later attach would signal the same ending again and again. I can't ask the timer whether it has finished without assuming more of its interface than these lines use. The card can judge it by the clock, though: if no time is left at the moment of detaching, countdownPending is cleared and later attaches leave the timer alone. An auction that ends during the absence still has time left at the detach, so it stays pending and gets its one finish on return.

There is a narrow gap of a few milliseconds in which the end has passed but the timer has not yet delivered its signal when the card detaches. In that window the signal is lost, exactly as it is lost today when stop arrives first. Closing it would mean wrapping the listener, whose method I would be guessing at, and I don't think that is worth it.

A card that was never bound has countdownPending false, so attaching it does nothing. Detaching it still stops the timer as before. A bind overwrites the end and sets both flags, so nothing from the previous item survives on a reused card. The value handed to the timer at bind is still precisely what the item reports, including a zero or negative one; only the resume path applies the floor. I hold these times as long, which fits a millisecond setter, though the parameter type of setTimeInMilisecond needs a look when this compiles.

The texts around this have to follow. The comment in onDetachedFromWindow is no longer true once an attach can restart the timer, and the class comment should mention the pause and resume. The description of setOnCounterDownFinishListener should say that the signal can come as a card returns to the window. That matters to callers: a listener that changes the list straight away might run during layout, just as it might already for an item bound with zero left. The signature stays the same, and the timer's tag still identifies the item, because an attach without a bind leaves it untouched.

A test should drive the card with a controllable clock and pin down four things. A bind, detach and attach with 60000 and a 25000 gap since the bind resumes at 35000. An auction that ends while detached starts once with 0 on return. One that has run out before the detach is not started again. A bind followed by a first attach starts the timer only once. It is also worth asserting that nothing is started between a detach and the next attach or bind, since keeping off-screen cards quiet is the reason the stop exists.

@@ -5,10 +5,13 @@
  * computation and categoryManager objects and are formatted by MoneyFormatter. The item is stored
  * as a tag on both the card and the timer. A countdown listener set through
  * setOnCounterDownFinishListener receives the timer, so it can read back which item ended.
+ * The timer does not run while the card is out of the window. A card that comes back without a new
+ * bind goes on with the time that is really left, counting the time it was away.
  */
 package com.torrifen.app.customviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,17 @@
 
     @InjectView(R.id.bid_status)
     TextView bidStatus;
+
+    // The moment the bound item's countdown ends, on the SystemClock.elapsedRealtime() clock. That
+    // clock runs on during sleep and ignores changes to the wall time.
+    private long countdownEndsAt;
+
+    // True from a bind until the card leaves the window with no time left. While it is true, a card
+    // that returns to the window still has a countdown to show or to finish.
+    private boolean countdownPending;
+
+    // True from a start of the timer until the card leaves the window.
+    private boolean countdownStarted;
 
     @Override
     public void setData(int i, Object object) {
@@ -109,16 +123,55 @@
         numberOfBids.setText(String.valueOf(item.getNumBids()));
 
         // The timer was stopped above, so every bind starts the countdown to this item's end.
-        timer.setTimeInMilisecond(item.getAuctionEndsIn());
-        timer.start();
+        beginCountdown(item.getAuctionEndsIn());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card can come back to the window without a new bind, and then nothing else restarts the
+        // timer that the detach stopped. A card that was bound before it is attached has its timer
+        // started already, so that countdown is left alone.
+        if (countdownPending && !countdownStarted) {
+            startCountdown(remainingCountdown());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here keeps a card that is off screen from ticking; bindItem restarts the timer
-        // on the next bind.
+        // Stopping here keeps a card that is off screen from ticking; the next attach or the next
+        // bind, whichever comes first, starts the timer again.
         timer.stop();
+        countdownStarted = false;
+        // A countdown that ran out before the card left is over. Starting it again on a later
+        // attach would report the same ending to the listener a second time.
+        if (remainingCountdown() == 0) {
+            countdownPending = false;
+        }
+    }
+
+    /**
+     * Starts the countdown of a newly bound item. Its end is kept as a fixed moment, so that the
+     * time left can be worked out again after the card has been out of the window.
+     */
+    private void beginCountdown(long auctionEndsIn) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + auctionEndsIn;
+        countdownPending = true;
+        startCountdown(auctionEndsIn);
+    }
+
+    private void startCountdown(long timeLeft) {
+        countdownStarted = true;
+        timer.setTimeInMilisecond(timeLeft);
+        timer.start();
+    }
+
+    /**
+     * The milliseconds left until the bound item's countdown ends, or 0 when the end has passed.
+     */
+    private long remainingCountdown() {
+        return Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -151,7 +204,8 @@
 
     /**
      * The listener goes straight to the timer, and the timer's tag, set in bindItem, identifies
-     * the item when the listener fires.
+     * the item when the listener fires. For an auction that ends while the card is out of the
+     * window, the countdown finishes when the card is attached again.
      */
     public void setOnCounterDownFinishListener(TimerTextView.CountDownListener countDownFinishListener) {
         timer.setCounterDownListener(countDownFinishListener);
